The close scheduling in FotaCloseService misbehaves when requests overlap. Every close request overwrites one shared set of values that earlier tasks read from their background thread. Because of that, an earlier task can end up using a later request's socket setting: a socket close can be dropped, or it can happen at the wrong moment. Overlapping requests can also release the agent and try to kill the process more than once. A newer request should replace any close request that is still waiting. A socket close that was already requested must not be lost. A close that has already begun should finish undisturbed.

Today onStartCommand copies the three extras into the instance fields mNeedToCloseService, mSleepTime and mNeedToCloseSocket, then starts an anonymous AsyncTask. The task reads those fields from its background thread. It reads mSleepTime when the sleep starts, and mNeedToCloseService and mNeedToCloseSocket after the sleep ends. Nothing ties one task to the request that created it. The fields are also plain, non-volatile fields written on the main thread and read on a worker thread, so even the visibility of a newer value is not guaranteed.

The problem gets worse because of how execute() works. On the platform, AsyncTask.execute() runs tasks one after another on the serial executor. A second close request therefore does not run beside the first one. It waits in the queue until the first task has finished its wait, its release and its 2000 ms DEFAULT_STOP_TIME pause. Only then does the second task start its own wait.

Here is one sequence the program can really produce. FotaCommonReceiver calls callKiller with 5000 ms and no socket close. Half a second later FotaRegisterReceiver calls it with 1000 ms and needToCloseSocket true. The first task is already sleeping 5000 ms. At about 5000 ms it reads mNeedToCloseSocket, which is now true, so it closes the socket and releases the agent. It reaches stopSelf() at about 7000 ms and then runs killProcess. Only after that does the second task begin its 1000 ms wait. By then the agent is probably no longer available, so it logs "No service and socket connection close", stops the service again and calls killProcess a second time. The 1000 ms request is honoured about six and a half seconds late, and process cleanup runs twice.

The opposite order is worse. Suppose callKiller asks for 1000 ms with a socket close, and 500 ms later another caller asks for 5000 ms without one. At 1000 ms the first task reads mNeedToCloseSocket as false and releases the agent without closing the socket. The earlier request's socket close is simply lost. The socket path is handled only through mNeedToCloseSocket in that branch, so nothing else makes up for it.

Each task should carry its own request. I will make the wait time and the socket flag final locals in onStartCommand and capture them in the anonymous task. The start id gets the same treatment. With that, the three instance fields have no purpose and I drop them. They are private, so no other class depends on them. The old trick in stopToClose depended on overwriting the shared mNeedToCloseService flag so that a sleeping task would skip the release. With captured values that trick cannot work, so cancelling has to be explicit.

I considered moving the task into a named inner class with its own cancel method. The file already has the anonymous task, and what I need is small: a record of which task is still in its first wait and which socket flag it carries. So I add a lock object and two fields guarded by it, mWaitingTask and mWaitingTaskClosesSocket. A small private helper, cancelWaitingTask, takes the lock. If there is a waiting task, it calls cancel(true), clears the record and returns that task's socket flag.

The helper only touches tasks that are still in their first wait, and the task decides the boundary itself. After its sleep, doInBackground takes the same lock and checks isCancelled(). If the task was cancelled, it restores the thread name and returns without touching the agent. Otherwise it removes itself from mWaitingTask, and from then on nothing can cancel it. Because the check and the cancel happen under the same lock, a task is never interrupted halfway through closing the socket or releasing the agent. It also never gets cancelled after it has already decided to proceed. cancel(true) interrupts the sleep, and the existing catch only logs the interruption before the new check runs, so a replaced task ends quickly. A task that is cancelled while still queued behind another never runs doInBackground at all. In both cases onPostExecute does not run, so killProcess and copyLogToSdcard are not called for a replaced request.

onStartCommand calls cancelWaitingTask for every non-null intent, before it branches. For a close request, the new task's socket flag is the intent's flag ORed with the flag returned for the replaced task. That way a pending socket close survives even when a later request without one replaces it. For stopToClose, the same call cancels the waiting task, and the service stops as before. The behaviour stopToClose promised, that a close still waiting skips the release, now comes from a real cancellation instead of a shared flag. The null-intent path returns before any of this, so it keeps its current behaviour. The new task is recorded under the lock before execute() is called, so its background thread cannot reach the check before the record exists.

Once the release check passes, the condition loses its "&& mNeedToCloseService" part, because a task that was not cancelled was created by a close request. The "mNeedToCloseSocket = false" reset goes away as well, since the flag is a per-task constant. Closing the socket before releasing the backend agent, the two sleeps, the changed-device reset with its broadcast, the thread renaming and onPostExecute all stay as they are.

The stopSelf() at the end of the task becomes stopSelf(closeStartId). Without a start id, an older task could stop the service while a newer request's task was still pending. With the id, the service stops only if no newer start request has arrived. This holds up in every case. A newer close request has its own task, which stops the service with its own id. A newer stopToClose already stopped the service itself. A null intent calls stopSelf() as before. A cancelled task never reaches stopSelf, but whatever replaced it always does. The stopToClose branch keeps plain stopSelf(), since its start id is the newest one anyway.

Under the new lines, the first example goes like this. The 5000 ms task is cancelled at 500 ms. The new task waits 1000 ms, so at about 1500 ms it closes the socket and releases the agent. It stops the service at about 3500 ms and calls killProcess once. In the second example the 1000 ms task is cancelled at 500 ms. Its socket flag carries over, so the 5000 ms task closes the socket before releasing.

Callers see one real difference: a later callKiller now replaces an earlier one that is still waiting, instead of queuing behind it. The latest wait time wins, and socket closes accumulate. The existing calls all still compile and pass the same arguments. Callers that pass a single callKiller behave exactly as before. A stopToClose that arrives while a task is already past its wait still cannot stop the release, which is also true today, because the flag is read only once. I am updating the field comment, the comments on the task's sleep and release check, the stopSelf comment and the javadocs of the four-argument callKiller and of stopToClose so they describe the replacement behaviour.

A test should pin down four things. Two close requests in a row lead to a single release, using the later wait and the ORed socket flag. A stopToClose during the wait leads to no release and no killProcess. A request that arrives after the release has begun leaves that release untouched. The service stops only through the newest start id.

@@ -45,13 +45,13 @@
      */
     public static final long DEFAULT_STOP_TIME = 2 * 1000;
     /**
-     * These fields are written by each onStartCommand and read later from the AsyncTask's
-     * background thread, so a newer start command changes what an earlier, still-sleeping task
-     * sees.
-     */
-    private boolean mNeedToCloseService;
-    private boolean mNeedToCloseSocket;
-    private long mSleepTime;
+     * The close task that is still in its first wait, with the socket flag it was started with.
+     * Both are guarded by mLock: the main thread replaces or cancels the task, and the task's
+     * background thread clears it once its wait ends and it starts releasing.
+     */
+    private final Object mLock = new Object();
+    private AsyncTask<Void, Void, Void> mWaitingTask;
+    private boolean mWaitingTaskClosesSocket;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,40 +60,54 @@
             Log.W("Intent is null");
             stopSelf();
             return START_NOT_STICKY;
-        }else{
-            mNeedToCloseService = intent.getBooleanExtra(PROCESS_CLOSED, false);
-            mSleepTime = intent.getLongExtra(WAIT_TIME, DEFAULT_WAIT_TIME);
-            mNeedToCloseSocket = intent.getBooleanExtra(NEED_TO_CLOSE_SOCKET, false);
-        }
-
-        // This is the stopToClose path: the service stops at once and no task is started.
-        if (!mNeedToCloseService) {
+        }
+        final boolean needToCloseService = intent.getBooleanExtra(PROCESS_CLOSED, false);
+        final long sleepTime = intent.getLongExtra(WAIT_TIME, DEFAULT_WAIT_TIME);
+        final int closeStartId = startId;
+
+        // Any request replaces a close task that is still in its first wait. A socket close that
+        // the replaced task was asked for is carried over, so it is not lost.
+        boolean replacedTaskClosesSocket = cancelWaitingTask();
+        final boolean needToCloseSocket = intent.getBooleanExtra(NEED_TO_CLOSE_SOCKET, false)
+                || replacedTaskClosesSocket;
+
+        // This is the stopToClose path: the service stops at once, no task is started, and a task
+        // that was still waiting has been cancelled above without releasing the agent.
+        if (!needToCloseService) {
             Log.I("Do not close service and BT socket");
             stopSelf();
         } else {
-            // The AsyncTask keeps both sleeps off the main thread, and onPostExecute runs back on
-            // the main thread when doInBackground returns.
-            new AsyncTask<Void, Void, Void>() {
+            // Each task keeps its own wait time, socket flag and start id, so later requests do
+            // not change what it does. The AsyncTask keeps both sleeps off the main thread, and
+            // onPostExecute runs back on the main thread when doInBackground returns.
+            AsyncTask<Void, Void, Void> closeTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void ... params) {
                     Thread.currentThread().setName("AST:FotaCloseService");
                     try {
-                        // An interrupt only cuts the wait short; the release steps below still
-                        // run.
-                        Thread.sleep(mSleepTime);
+                        // A newer request cuts the wait short by cancelling this task.
+                        Thread.sleep(sleepTime);
                     } catch (InterruptedException iX) {
                         Log.W("InterruptedException : " + iX.toString());
                     }
+                    // Past this point the task can no longer be cancelled and runs to its end.
+                    synchronized (mLock) {
+                        if (isCancelled()) {
+                            Log.D("Close request is replaced before release");
+                            Thread.currentThread().setName("AST:FOTA");
+                            return null;
+                        }
+                        if (mWaitingTask == this) {
+                            mWaitingTask = null;
+                        }
+                    }
                     FotaSAAgentController mService = FotaSAAgentController.getInstance();
 
-                    // The flag is read again after the sleep, so a stopToClose sent during the
-                    // wait clears it and the agent is not released.
-                    if (mService.isBackendAgentAvailable() && mNeedToCloseService) {
-                        if (mNeedToCloseSocket) {
+                    if (mService.isBackendAgentAvailable()) {
+                        if (needToCloseSocket) {
                             Log.D("Socket connection close");
                             // The connection is closed before the backend agent is released.
                             mService.closeSocketConnection();
-                            mNeedToCloseSocket = false;
                         } else {
                             Log.D("No socket connection close");
                         }
@@ -107,9 +121,9 @@
                     } catch (InterruptedException iX) {
                         Log.W("InterruptedException : " + iX.toString());
                     }
-                    // stopSelf() without a start id stops the service even if newer start requests
-                    // arrived, but this task keeps running to its end.
-                    stopSelf();
+                    // The service stops only if no newer start request has arrived since this
+                    // one; a newer request stops it itself. This task keeps running to its end.
+                    stopSelf(closeStartId);
                     if(FotaProviderState.isChangedDevice()) {
                         // The flag is cleared before resetData, so the reset and the broadcast
                         // happen once for each device change.
@@ -134,7 +148,12 @@
                     FotaProviderUtil.copyLogToSdcard();
                     killProcess();
                 }
-            }.execute();
+            };
+            synchronized (mLock) {
+                mWaitingTask = closeTask;
+                mWaitingTaskClosesSocket = needToCloseSocket;
+            }
+            closeTask.execute();
         }
 
         return START_NOT_STICKY;
@@ -143,6 +162,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Cancels the close task that is still in its first wait, if any, and returns whether it was
+     * asked to close the socket. A task that has begun releasing the agent is not touched.
+     */
+    private boolean cancelWaitingTask() {
+        synchronized (mLock) {
+            if (mWaitingTask == null) {
+                return false;
+            }
+            Log.I("Close request still waiting is cancelled");
+            mWaitingTask.cancel(true);
+            mWaitingTask = null;
+            return mWaitingTaskClosesSocket;
+        }
     }
 
     /**
@@ -200,7 +235,8 @@
 
     /**
      * sleeptime is in milliseconds and becomes the task's first wait. A null context sends
-     * nothing.
+     * nothing. A close request that is still waiting is replaced by this one, and a socket close
+     * it asked for is kept.
      */
     public static void callKiller(Context context, String from, long sleeptime, boolean needToCloseSocket) {
         if(context == null){
@@ -221,8 +257,8 @@
     }
 
     /**
-     * Sends "closed" as false, so the service stops without closing anything. Because the fields
-     * are shared, a close task that is still waiting will then skip releasing the agent.
+     * Sends "closed" as false, so the service stops without closing anything. A close task that is
+     * still waiting is cancelled and skips releasing the agent; one already releasing finishes.
      */
     public static void stopToClose(Context context, String from) {
         long sleeptime = 100L;
